The listing item carries its prices, likes, shares, duration and position as strings, so anyone who needs them as numbers has to parse them alone. Sorting rows on the position text puts "10" before "9", comparing the two prices as text can call a reduced item dearer, and an absent like or share count is null where the other counts are 0. The item should offer reliable numeric readings of these values, say whether it is reduced and by how much, and provide a numeric row order. Missing or unreadable text must never throw. Existing getters must return exactly what they return today.

The class holds what the server sends and hands it out untouched. For most fields that is enough, but currentPrice, price, likes, share, duration and ord are strings whose meaning is numeric. The field comments already admit the trouble: the two prices need parsing before any comparison, ord sorts "10" before "9" as text, and an absent count reads 0 or null depending on the field. The class warns about these traps and offers no way round them.

The cause is simply that the only access to these values is the raw getter. getOrd returns ord, getPrice returns price, and whoever wants a number has to decide alone how to treat null, spaces and text that is not a number. Those decisions belong next to the fields, because this is where the knowledge of what is a string and what is an int already sits.

The rest of the program shows both kinds of need. The album list puts the ord text straight into a view and reads the duration into a variable called seconds, while the script tab wraps the likes in String.valueOf, which turns a null into the word "null". Display code wants the strings as they are, so I must not disturb them, but anything that compares, sums or sorts needs something better.

The obvious alternative is to change the field types to int or BigDecimal. I reject it. The getters would change their return types and break callers that pass them on as text, and a value that does not parse would probably fail the reading of the whole response instead of one field. Keeping the strings and adding readings beside them leaves both the received data and the present API alone.

I also keep the new method names clear of the get and is prefixes: priceAmount, likesCount, ordNumber and so on. Some mapping libraries treat every getter as a property, and I do not want an extra value to slip into anything that serializes this class. Which mapper the program uses still has to be checked, but with these names the answer does not matter much. The comparator and the two marker values are static, so they are not part of an item's state either.

For the prices I choose BigDecimal. The comment on currentPrice makes a point of no rounding happening, and a double would give that up the moment two prices are subtracted. priceAmount and currentPriceAmount return null when the text is absent or is not a number, because zero is a real price and an unknown price must not look like a free item.

On top of those two sit saving and hasDiscount. Take a price of "100" and a currentPrice of "20". Compared as text, "20" comes after "100", so a naive check concludes that the item has become dearer. With the new methods the amounts are 100 and 20, saving returns 80 and hasDiscount is true. With "9.90" and "9.9" the texts differ although the money is the same; compareTo on BigDecimal ignores the scale, so saving returns zero and hasDiscount is false. Using equals there would be wrong, which is why the check is written with compareTo.

When either price cannot be read, or when currentPrice is equal to or above price, saving returns zero and not null or a negative figure. A discount is a claim made to a buyer, so I want it to appear only when both sides are known. A caller that needs to tell an unknown price from an unreduced one can ask the two amount methods, which keep that difference.

The counts need a different rule. The comment says that collect, comment, fan and watch are ints, so they read 0 when the server leaves them out. likesCount and shareCount follow the same convention for null or blank text, which makes all the counts behave alike. Text that is present but not a whole number is another matter: a likes value such as "1.2w" clearly does not mean nobody likes the item, so the reading is UNKNOWN, which is -1. A plain "57" gives 57, and surrounding spaces are trimmed first.

For duration there is no sibling convention to follow, and zero seconds would be a misleading answer for a missing length, so durationSeconds returns UNKNOWN both for absent and for unreadable text. "75" gives 75, while "01:15" gives -1. I do not try to interpret clock notation: the caller treats the value as seconds, and guessing at a second format would add behaviour that nothing asks for. Text beyond the int range also counts as unreadable, since Integer.parseInt rejects it.

The row order is where the text form hurts most. For two rows with ord "10" and "9", a string comparison is negative and puts "10" first. BY_ORD compares ordNumber on each side, which is 10 against 9, and puts "9" first. A row with no usable ord reads NO_ORD, the largest int, so it lands after every placed row and does not jump to the top as a zero would. Collections.sort is stable, so several such rows keep the order they arrive in.

I write the comparator as an anonymous class around Integer.compare instead of the newer static helpers on Comparator, because those helpers are missing on older Android versions. Integer.compare also avoids the overflow that a subtraction could meet once NO_ORD is one of the operands. The comparator calls two different rows equal when their positions match, so it suits sorting a list and not a sorted set, and its comment should say so.

The parsing itself lives in two private static helpers. parseWhole takes one result for absent text and another for unreadable text, which lets each caller state its own rule in a single line: 0 and UNKNOWN for counts, UNKNOWN twice for duration, NO_ORD twice for ord. parseAmount returns null for both cases. Both catch NumberFormatException, so one odd value cannot bring down a whole list. The comments on the fields have to point at the new readings too, since the old price remark leaves the parsing to the reader.

A test should build items from data, since the strings have no setters, and pin a few things: "10" sorting after "9" with a null ord last, "100" against "20" giving a saving of 80, "9.90" against "9.9" giving none, and an unreadable price giving no discount. It should also hold null likes at 0, malformed likes at -1 and a missing duration at -1. Finally it should assert that getOrd, getPrice, getLikes, getShare and getDuration still return the received strings, null included, because the display code relies on them.

@@ -1,22 +1,46 @@
 /*
  * Holds one item of an album-style listing with price, purchase, author, media and counter fields.
  * pick is the only writable field, so a list can mark rows as picked in place while everything
- * else stays as received.
+ * else stays as received. The getters hand out each string untouched; priceAmount, likesCount,
+ * durationSeconds, ordNumber and their neighbours read the same strings as numbers.
  */
 package com.briletix.atteacher.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * ItemScript as the server sends it.
  */
 public class ItemScript {
+    /**
+     * What a count or duration reads when its text is not a whole number. A duration without any
+     * text reads this as well.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * What ordNumber() returns without a usable ord: the largest int, so such rows sort last.
+     */
+    public static final int NO_ORD = Integer.MAX_VALUE;
+    /**
+     * Orders rows by ord as a number. Different rows with the same ord compare as equal, so use it
+     * to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<ItemScript> BY_ORD = new Comparator<ItemScript>() {
+        @Override
+        public int compare(ItemScript left, ItemScript right) {
+            return Integer.compare(left.ordNumber(), right.ordNumber());
+        }
+    };
+
     private int id;
     private String cover;
     private int num;
     private String title;
     private String code;
     /**
-     * currentPrice and price are both strings, so no rounding happens here and any comparison
-     * between them needs parsing.
+     * currentPrice and price are both strings, so no rounding happens here. Compare them through
+     * hasDiscount() or saving(), which parse both, and never as text.
      */
     private String currentPrice;
     private int albumId;
@@ -32,7 +56,8 @@
     private String createTime;
     /**
      * collect, comment, fan and watch are ints while likes and share are strings, so an absent
-     * count reads 0 or null depending on the field.
+     * count reads 0 or null depending on the field. likesCount() and shareCount() read 0 for an
+     * absent count, as the int fields do.
      */
     private int collect;
     private int comment;
@@ -47,11 +72,12 @@
     private String price;
     /**
      * duration is a string here, unlike the int duration of several other records, so it is kept
-     * exactly as received.
+     * exactly as received. durationSeconds() reads it as a number.
      */
     private String duration;
     /**
-     * A string, so sorting by it as text puts "10" before "9".
+     * A string, so sorting by it as text puts "10" before "9". Sort rows with BY_ORD instead,
+     * which compares the numbers.
      */
     private String ord;
     /**
@@ -86,6 +112,13 @@
         return currentPrice;
     }
 
+    /**
+     * currentPrice as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -130,6 +163,13 @@
         return likes;
     }
 
+    /**
+     * likes as a number: 0 when absent, UNKNOWN when the text is not a whole number.
+     */
+    public int likesCount() {
+        return parseWhole(likes, 0, UNKNOWN);
+    }
+
     public int getFan() {
         return fan;
     }
@@ -162,14 +202,55 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices can be read and currentPrice is below price.
+     */
+    public boolean hasDiscount() {
+        return saving().signum() > 0;
+    }
+
+    /**
+     * How far currentPrice lies below price. Zero when it is not below, or when either of the two
+     * cannot be read.
+     */
+    public BigDecimal saving() {
+        BigDecimal full = priceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (full == null || current == null || current.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(current);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * duration in whole seconds, or UNKNOWN when it is absent or not a whole number.
+     */
+    public int durationSeconds() {
+        return parseWhole(duration, UNKNOWN, UNKNOWN);
+    }
+
     public String getOrd() {
         return ord;
     }
 
+    /**
+     * ord as a number, or NO_ORD when it is absent or not a whole number.
+     */
+    public int ordNumber() {
+        return parseWhole(ord, NO_ORD, NO_ORD);
+    }
+
     public boolean isPick() {
         return pick;
     }
@@ -189,4 +270,36 @@
     public String getShare() {
         return share;
     }
+
+    /**
+     * share as a number: 0 when absent, UNKNOWN when the text is not a whole number.
+     */
+    public int shareCount() {
+        return parseWhole(share, 0, UNKNOWN);
+    }
+
+    /**
+     * Reads a whole number, keeping missing text apart from text that cannot be read.
+     */
+    private static int parseWhole(String text, int absent, int unreadable) {
+        if (text == null || text.trim().length() == 0) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
